Once a transaction has to wait for a state machine, there is no way to take it back. This happens when all ten machines are busy, or when its id already has a machine working. If a device disappears, or a caller gives up on a request, its queued sends and queued received packets stay in the waiting list. They are still started later, whenever a machine frees up, which wastes a machine on stale work and can send outdated packets to the mesh. Callers need a way to withdraw waiting work, either for one device or all at once. Transactions already running must be left to finish.

Today every send or receive that cannot start at once goes into mWaitingPackets through queueNewTransaction. That happens in two cases: assignMachineOrQueue finds no idle machine and the pool has reached MAX_THREADS, or a MESSAGE_SEND_PACKET arrives for an id that already has an entry in mBusyMachines. The only way an entry ever leaves that list is the MESSAGE_MACHINE_READY branch. It removes the first startable transaction and hands it to a machine.

So there is no exit for work that has become pointless. A queued receive is even re-appended at the end when no machine can be had. It keeps cycling until it is finally started.

What I want is a withdrawal request that callers can post just like a send: one for a single id and one for everything. It should only touch the waiting list. A machine already in mBusyMachines is in the middle of its own state sequence. It will report MESSAGE_MACHINE_READY through the mechanism StateMachine already uses, a message built with KEY_DEVICE_ID.

Stopping such a machine from here would be a different and much riskier change. I only know of start, reset, sendPacket and receivePacket on it. Pulling it out of mBusyMachines early would also cause trouble. Its later ready message could release a different machine that had meanwhile been given the same id, because the ready branch looks up the machine by id alone. So cancelling running work stays out of scope, and the documentation says so.

I have two ways to apply the cancellation. One is to touch mWaitingPackets directly from the calling thread. The other is to post a message to mLocalHandler and do the work in handleMessage.

All list and map state in this class is only ever touched on the handler's looper. The send methods do nothing on the caller's thread except compute the id and build a Bundle. A direct removal would race with the ready handler's for-each over the same ArrayList. So the cancellation is a new message code, MESSAGE_CANCEL_PENDING with value 4.

I pick 4 because 1, 2 and 3 are taken. The subclasses forward their own codes from MASP_MESSAGE_START (100) and MCP_MESSAGE_START (200) upward. A small value therefore cannot collide with anything that is meant to reach the default branch.

Posting through the same handler also gives a useful ordering guarantee. Suppose a caller posts a send for an id and then, on the same thread, a cancel for that id. The send message is handled first, because messages sent to one handler from one thread run in order. By the time the cancel runs, the send has either started on a machine or landed in the waiting list. If it had to wait, it is withdrawn. If it started, it runs to completion. There is no window where the send slips past the cancel and ends up queued afterwards.

The request bundle reuses KEY_DEVICE_ID for the id. It adds one private key, KEY_CANCEL_ALL, a boolean that says whether every waiting entry should go. In the handler I read that flag with getBoolean. When it is true, I drop everything. Otherwise I read the id and drop only entries whose id matches.

The actual removal lives in a small private method on the layer, next to queueNewTransaction, because that is where the list is managed. It walks mWaitingPackets with an explicit Iterator and removes through iterator.remove(). I deliberately do not copy the ready branch's pattern of for-each plus remove(counter) followed by a break. That pattern only works because it stops after one removal. Here several entries may need to go in one pass, so the iterator is the correct tool. This needs the java.util.Iterator import.

For the single-id form I offer two entry points. One is cancelPendingTransactions(int id). The other takes a Packet and derives the id with getUniqueTxId, exactly as the send methods do. The ids come from the subclasses, and their format is not something a caller should have to reproduce. A caller that holds the packet it meant to send can cancel by packet and get the same id the send used.

A third entry point, cancelAllPendingTransactions(), covers the case of tearing down all outstanding work. All three compute everything they need on the caller's thread and post, mirroring the send methods. They use the same null-less style as the rest of the file, so I add no extra checks that the neighbouring methods do not have.

Now an example with the full pool. All ten machines are busy with ids 1 to 10, and a send for id 42 arrives. assignMachineOrQueue finds mAvailableMachines empty and mNumMachines equal to MAX_THREADS, so it queues the send. Before any machine finishes, the caller learns that device 42 is gone and calls cancelPendingTransactions(42).

Under the present lines there is no such call. When id 3's machine reports ready, the scan reaches the entry for 42 and finds no busy machine for it. It removes the entry and sends the stale packet on the freed machine. Under the new lines, the cancel message removes the entry first. The ready for id 3 then finds the list empty and leaves the machine idle.

A second example: a send for id 5 is running and two more sends for 5 are queued behind it, because the send branch queues when mBusyMachines contains the id. cancelPendingTransactions(5) removes both queued sends. The running one is untouched and reports ready as usual. Its ready message frees the machine and starts nothing for 5.

Some edge cases need stating. Cancelling an id with nothing waiting simply walks the list and changes nothing. Cancelling everything while the list is empty is likewise harmless. Waiting receives are withdrawn along with sends for the same id, since an unsolicited or late packet from a device the caller has given up on is just as stale.

Dropped entries hold their Packet and optional state Bundle only through NewTransaction. Once removed they become unreachable. Nothing is reported back to the client handler. I do not want to invent a new outgoing message code that existing client handlers would not expect. The forwarding rules in the default branch stay exactly as they are.

Two comments become false and need mending. The class header says any code other than the handled ones goes to the client handler, and it lists only the receive, send and ready behaviour. The comment above MASP_MESSAGE_START speaks of "the three MESSAGE_ values". Both need to reflect that a fourth code is now handled locally.

A test should pin down four things. Queue an eleventh send while ten ids are busy, cancel its id, then post a ready for one busy id: the freed machine should go to mAvailableMachines and no send should start. Queue two sends behind a busy id, cancel that id, and check that the busy machine is still in mBusyMachines while the waiting list is empty. After cancelAllPendingTransactions with mixed sends and receives queued, the list should be empty. Finally, a send followed immediately by a cancel for the same id on one thread should never leave that send in the waiting list.

@@ -4,8 +4,10 @@
  * expected response opcode and any state data into a Bundle, then post it to mLocalHandler. The
  * handler drops filtered packets, hands each packet to the busy machine for its id, or takes a
  * machine from the pool, and queues the work when none is free. A MESSAGE_MACHINE_READY message
- * returns a machine to the idle list and starts at most one waiting transaction. Any other message
- * code is passed on to the client handler set by start(Handler).
+ * returns a machine to the idle list and starts at most one waiting transaction. A
+ * MESSAGE_CANCEL_PENDING message withdraws waiting transactions, for one id or all of them, without
+ * touching busy machines. Any other message code is passed on to the client handler set by
+ * start(Handler).
  */
 package com.calterex.mesh;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class UpperProtocolLayer extends Thread {
@@ -29,11 +32,13 @@
     static final int MESSAGE_MACHINE_READY = 3;
     static final int MESSAGE_RECEIVE_PACKET = 1;
     static final int MESSAGE_SEND_PACKET = 2;
+    static final int MESSAGE_CANCEL_PENDING = 4;
     static final String KEY_DEVICE_ID = "DEVICEID";
     private static final String KEY_PACKET = "PACKET";
     private static final String KEY_EXPECTED_RESPONSE = "EXPECTEDRSP";
     private static final String KEY_STATE_ID = "STATEID";
     private static final String KEY_STATE_DATA = "STATEDATA";
+    private static final String KEY_CANCEL_ALL = "CANCELALL";
     
     /**
      * Built with the default Handler constructor, so its messages run on the looper of the thread
@@ -77,7 +82,7 @@
     }
     
     /**
-     * Any message code other than the three MESSAGE_ values reaches the handler's default branch
+     * Any message code other than the four MESSAGE_ values reaches the handler's default branch
      * and is forwarded unchanged to the client handler.
      */
     static final int MASP_MESSAGE_START = 100;
@@ -193,6 +198,41 @@
         // whereas unmasked 0x82 would widen to 0xFFFFFF82.
         int responseOpcode = ((opcode & 0xFF) << 8) | (subcode & 0xFF);
         sendPacketSingleResponse(packet, responseOpcode);
+    }
+    
+    /**
+     * Withdraws every transaction for the given id that is still waiting for a machine, sends and
+     * receives alike. A machine already busy with the id is left to finish and report ready as
+     * usual. The request goes through mLocalHandler like the send methods, so a send for the id
+     * posted earlier from the same thread is started or queued before this takes effect, and is
+     * withdrawn too if it had to wait.
+     */
+    void cancelPendingTransactions(int id) {
+        Message cancelMessage = Message.obtain(mLocalHandler, MESSAGE_CANCEL_PENDING);
+        Bundle messageBundle = new Bundle();
+        messageBundle.putInt(KEY_DEVICE_ID, id);
+        messageBundle.putBoolean(KEY_CANCEL_ALL, false);
+        cancelMessage.setData(messageBundle);
+        cancelMessage.sendToTarget();
+    }
+    
+    /**
+     * Same as cancelPendingTransactions(int), with the id taken from getUniqueTxId as the send
+     * methods do, so a caller can cancel by the packet it meant to send.
+     */
+    void cancelPendingTransactions(Packet packet) {
+        cancelPendingTransactions(getUniqueTxId(packet));
+    }
+    
+    /**
+     * Withdraws every waiting transaction, whatever its id. Busy machines keep running.
+     */
+    void cancelAllPendingTransactions() {
+        Message cancelMessage = Message.obtain(mLocalHandler, MESSAGE_CANCEL_PENDING);
+        Bundle messageBundle = new Bundle();
+        messageBundle.putBoolean(KEY_CANCEL_ALL, true);
+        cancelMessage.setData(messageBundle);
+        cancelMessage.sendToTarget();
     }
     
     private static class ProtocolMessageHandler extends Handler {
@@ -301,6 +341,16 @@
                 }
                 
                 break;
+            case MESSAGE_CANCEL_PENDING:
+                // Only waiting work is withdrawn; busy machines keep running and still send
+                // MESSAGE_MACHINE_READY, which then finds fewer waiting transactions to start.
+                if (msg.getData().getBoolean(KEY_CANCEL_ALL)) {
+                    mParent.get().removeWaitingTransactions(false, 0);
+                } else {
+                    id = msg.getData().getInt(KEY_DEVICE_ID);
+                    mParent.get().removeWaitingTransactions(true, id);
+                }
+                break;
             default:
                 // Relies on start(Handler) having set mClientHandler; the original data bundle
                 // goes along with the same what code.
@@ -335,6 +385,21 @@
         }
     }
     
+    /**
+     * Drops waiting transactions, all of them or only those whose id matches, so their packets are
+     * never handed to a machine. Several entries may go in one pass, so removal goes through the
+     * iterator rather than by position.
+     */
+    private void removeWaitingTransactions(boolean matchId, int id) {
+        Iterator<NewTransaction> iterator = mWaitingPackets.iterator();
+        while (iterator.hasNext()) {
+            NewTransaction newTransaction = iterator.next();
+            if (!matchId || newTransaction.id == id) {
+                iterator.remove();
+            }
+        }
+    }
+    
     private void queueNewTransaction(OperationType operation, int id, Packet packet, int nextStateId, int expectedResponse, Bundle stateData) {
         NewTransaction newTransaction = new NewTransaction(operation, id, packet, nextStateId, expectedResponse, stateData);
         mWaitingPackets.add(newTransaction);
